Saving the settings file is not crash-safe. saveConfig opens shareconfig.xml in truncating mode and writes straight into it, so a failed or interrupted write leaves an empty or half-written document. The next loadConfig then either throws, which leaves config partly filled and skips the AppConfig load, or finds nothing. Either way the user loses every saved login, binding and camera preference. Saving should never destroy the last good copy. Loading should recover from a missing or unreadable main file by using the previous complete save, and fail only when no good copy exists.

Today saveConfig builds the whole document in a StringBuffer, turns it into bytes and then does `fos = new FileOutputStream(strPath)` on the real shareconfig.xml path. Opening the stream truncates the file, and the existing comment admits that if the write then throws, the file may hold only part of the document. The catch block only sets is_success to false. The old contents are already gone at that point, and nothing puts them back.

loadConfig has the other half of the problem. It checks shareconfig.exists() and parses the file in place. Its own javadoc says that an IOException, an XmlPullParserException or a NumberFormatException leaves config partly updated and skips AppConfig.loadAppConfig. Take a save that stops after `<app_info>\n\t\t<first_run>0</first_run>\n\t\t<app_ver>`. On the next start the parser fills uid, psw, unm and nick from login_info and then hits the end of input inside an element. That throws. The login values are set, but every camera flag, every weibo token and the ad counters keep their defaults, and AppConfig is never loaded. A zero-byte file, which is what a failure right after the truncating open leaves, probably reads as an empty document or fails at once. In both cases every saved setting is lost.

The root cause is that the only copy of the settings is overwritten in place. The usual cure fits this file well. saveConfig writes the new document to a sibling temporary file, forces it to storage, moves the current file aside as a backup and renames the temporary file into place. loadConfig reads the main file and falls back to the backup when the main file is missing or fails to parse. A plain try/catch around the existing parse would not help, because once the file is truncated there is nothing left to recover. Writing a second copy only on a successful save would also fall short: the load side has to know to look for it, and the save side has to keep the previous complete document until the new one is safely in place.

Three file names now have to agree between the two methods: the main file, the temporary file and the backup. Both methods currently repeat the literals "config" and "shareconfig.xml", so I am pulling those into private constants next to TAG, together with ".tmp" and ".bak" suffixes. The directory and main file name stay exactly as they are, so existing installs keep reading their current file. The XML format is unchanged byte for byte.

For loading, the parse loop itself is fine and stays as it is. I am turning it into a private method that takes a File, returns false when the file does not exist, and returns true after a complete parse. I keep the `if (shareconfig.exists())` wrapper inside the new method so the loop body does not need re-indenting. The method closes with `return true;` after the finally that closes fis, and with `return false;` after the if. loadConfig becomes a driver. It resolves the directory, builds the main and backup File objects, calls the reader on the main file and catches the three failure types separately, because I do not know whether the build allows multi-catch.

The fallback rule is the following. If the main read did not succeed, either because the file is missing or because it threw, and a backup exists, read the backup and log the original failure with Logger.debug as the file already does. Otherwise, if there was a failure, rethrow it with its original type. IOException and XmlPullParserException are declared by loadConfig, and NumberFormatException is unchecked, so the signature stays `throws IOException, XmlPullParserException`. LoadShareConfigTask, which calls loadConfig, compiles unchanged. If the backup also throws, that exception propagates and AppConfig is skipped, as today. On a fresh install, with neither file present, loaded is false, failure is null and there is no backup, so control goes straight to AppConfig.loadAppConfig, the same as the current missing-file path.

There is one subtlety. A failed main read may already have written some fields into config before it threw. Reading the backup overwrites those fields, because saveConfig always writes the same set of tags into every file. After a fallback, config therefore holds the backup's values for everything saveConfig writes. Fields the file never stores keep whatever they had, which matches the current "only tags present are overwritten" rule.

For saving, the StringBuffer and getBytes part is untouched. The write goes to shareconfig.xml.tmp. After flush I call fos.getFD().sync() so the data reaches storage before any rename makes it visible. Without that, a power loss could leave the renamed file with no data on disk behind it. A SyncFailedException is an IOException and lands in the existing catch. The existing finally still closes the stream a second time, and that remains harmless. If the write failed, I delete the temporary file and return false. The main file has not been touched at that point, and that is the whole point of the change.

If the write succeeded, a new private helper swaps the files. When the main file exists, the helper deletes any old backup first, because File.renameTo is not guaranteed to replace an existing target everywhere. It then renames main to backup and temp to main. If the last rename fails, it renames the backup back to main so the next load still finds the main file, deletes the temp file and returns false. If deleting the old backup or moving main aside fails, it gives up before touching main and returns false. saveConfig's result now means both that the write succeeded and that the new file is in place, which is what ThirdPartyBindThread and the other callers want from a true.

There is a small window between "main renamed to backup" and "temp renamed to main" when no main file exists. This is why loadConfig treats a missing main file with a present backup as a case for fallback. A crash in that window leaves the previous save on disk and fully loadable. A crash before the first rename leaves the old main intact plus a stale .tmp, and the next save simply truncates and reuses that .tmp.

One consequence deserves mention. After a successful save the backup holds the previous document, so it can contain tokens that the latest save cleared, for example after an unbind flow calls setQqOpenid("") and saves. Those old values only come back if the main file is later unreadable. Recovering one save back is far better than losing everything, so I accept that trade-off. The backup is written to the same private directory with the same permissions as the main file.

The documentation needs three updates. The class header should say that saves go through a temporary file and keep a backup. The loadConfig javadoc should describe the fallback and say exactly when an exception still reaches the caller. The comment about a missing file and the AppConfig load moves into the new driver and should mention that either file counts as a successful read.

A test should check several things. First, a save followed by a load round-trips values as before. Second, overwriting shareconfig.xml with a truncated document while a backup exists makes loadConfig succeed and restores the backup's values: with backup uid "42" and a broken main file, getUid() returns "42" and AppConfig is loaded. Third, a broken main file with no backup still throws XmlPullParserException. Fourth, a main file with `<pop_ad_id></pop_ad_id>` and no backup still throws NumberFormatException. Fifth, deleting the main file while a backup exists loads the backup. Finally, the test should check that no .tmp file is left after a successful save and that the .bak file contains the previously saved document.

@@ -5,8 +5,11 @@
  * falls under, and copies the text of each known child tag into the static config object. It
  * converts "1" flags to booleans and numeric text to int or float, then calls
  * AppConfig.loadAppConfig. saveConfig writes the same object back out under four of those
- * sections, and effect_infos is not written. The static getters and setters only touch the
- * in-memory object, so their changes reach the file only through a later saveConfig.
+ * sections, and effect_infos is not written. It writes to a temporary file first, keeps the
+ * previous file as shareconfig.xml.bak and then renames the new one into place, and loadConfig
+ * reads that backup when the main file is missing or cannot be parsed. The static getters and
+ * setters only touch the in-memory object, so their changes reach the file only through a later
+ * saveConfig.
  */
 package cn.garmevio.config;
 
@@ -41,30 +44,89 @@
 	 */
 	public static ShareConfigData config = new ShareConfigData();
 	private static String TAG = "ShareConfigure";
+	// Names inside the private directory. The temporary and backup files always sit next to the
+	// main file, so loadConfig and saveConfig agree on all three.
+	private static final String CONFIG_DIR = "config";
+	private static final String CONFIG_FILE = "shareconfig.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Throws IOException or XmlPullParserException from opening or parsing the file. Non-numeric
-	 * text in an integer or float tag throws an unchecked NumberFormatException. Any of these
-	 * leaves config partly updated and skips the AppConfig load at the end.
+	 * text in an integer or float tag throws an unchecked NumberFormatException. When the main
+	 * file fails in one of these ways, or is missing, the backup kept by saveConfig is read
+	 * instead. An exception reaches the caller only when no backup exists or the backup fails
+	 * too, and then it leaves config partly updated and skips the AppConfig load at the end.
 	 */
 	public static void loadConfig(Context context) throws IOException, XmlPullParserException
 	{
 		Logger.debug(TAG, "readConfig----");
 
 		File shareconfig = null;
+		File backup = null;
 		File dir = null;
 		String strCacheDir = null;
 
 		// getDir creates the directory when it is absent, and saveConfig resolves the same
-		// directory name, so both methods use one file.
-		dir = context.getDir("config", Context.MODE_PRIVATE);
+		// directory and file names, so both methods use the same files.
+		dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
 		strCacheDir = dir.getAbsolutePath();
 
 		Logger.debug(TAG, "strCacheDir--> " + strCacheDir);
-		shareconfig = new File(strCacheDir, "shareconfig.xml");
-
-		// A missing file is not an error: config keeps its current values and control goes
-		// straight to the AppConfig load.
+		shareconfig = new File(strCacheDir, CONFIG_FILE);
+		backup = new File(strCacheDir, CONFIG_FILE + BACKUP_SUFFIX);
+
+		boolean loaded = false;
+		Exception failure = null;
+		try
+		{
+			loaded = readConfigFile(shareconfig);
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		catch (XmlPullParserException e)
+		{
+			failure = e;
+		}
+		catch (NumberFormatException e)
+		{
+			failure = e;
+		}
+
+		// The main file is missing when saveConfig stopped between its two renames, and broken
+		// when something damaged it. In both cases the backup holds the previous complete
+		// document, and its values overwrite whatever the failed read already put into config.
+		if (!loaded && backup.exists())
+		{
+			Logger.debug(TAG, "read backup---- " + failure);
+			readConfigFile(backup);
+		}
+		else if (failure instanceof IOException)
+		{
+			throw (IOException) failure;
+		}
+		else if (failure instanceof XmlPullParserException)
+		{
+			throw (XmlPullParserException) failure;
+		}
+		else if (failure != null)
+		{
+			throw (RuntimeException) failure;
+		}
+
+		// A missing file is not an error: config keeps its current values. This runs after a
+		// successful read of either file, but not when the read that counted threw.
+		AppConfig.loadAppConfig(context.getResources());
+	}
+
+	/**
+	 * Parses one config file into config. Returns false without touching config when the file
+	 * does not exist, and true after a complete parse. It throws what loadConfig describes.
+	 */
+	private static boolean readConfigFile(File shareconfig) throws IOException, XmlPullParserException
+	{
 		if (shareconfig.exists())
 		{
 			Logger.debug(TAG, "file.exists()----");
@@ -580,11 +642,10 @@
 			{
 				fis.close();
 			}
-		}
-
-		// This runs after a successful parse and also when no config file exists, but not when
-		// parsing threw.
-		AppConfig.loadAppConfig(context.getResources());
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -768,21 +829,26 @@
 		FileOutputStream fos = null;
 		File dir = null;
 		String strCacheDir = null;
-		String strPath = null;
-
-		// The same private directory loadConfig reads from, so a saved file is found by the next
-		// load.
-		dir = context.getDir("config", Context.MODE_PRIVATE);
+		File target = null;
+		File temp = null;
+		File backup = null;
+
+		// The same private directory and names loadConfig reads, so a saved file is found by the
+		// next load.
+		dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
 		strCacheDir = dir.getAbsolutePath();
-		strPath = strCacheDir + "/" + "shareconfig.xml";
+		target = new File(strCacheDir, CONFIG_FILE);
+		temp = new File(strCacheDir, CONFIG_FILE + TEMP_SUFFIX);
+		backup = new File(strCacheDir, CONFIG_FILE + BACKUP_SUFFIX);
 
 		try
 		{
-			// Opening without append truncates any existing file, so if the write then throws, the
-			// method returns false and the file may hold only part of the document.
-			fos = new FileOutputStream(strPath);
+			// The document goes to a temporary file, so a failed write never touches the file
+			// loadConfig reads. The sync makes the data durable before any rename exposes it.
+			fos = new FileOutputStream(temp);
 			fos.write(bytes);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
 		}
 		catch (Exception ex)
@@ -808,7 +874,48 @@
 			}
 		}
 
+		if (is_success)
+		{
+			is_success = replaceConfigFile(temp, target, backup);
+		}
+		else
+		{
+			temp.delete();
+		}
+
 		return is_success;
+	}
+
+	/**
+	 * Moves a fully written temporary file into place. The current file becomes the backup that
+	 * loadConfig falls back to, and it is put back when the final rename fails. Returns false,
+	 * with the temporary file deleted, whenever the new document did not end up in place.
+	 */
+	private static boolean replaceConfigFile(File temp, File target, File backup)
+	{
+		if (target.exists())
+		{
+			// The old backup is dropped first because renameTo does not replace an existing file
+			// on every file system.
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target))
+		{
+			// Restore the previous document so the next load still finds the main file.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
